Pictures in HTML text are always shown at the bitmap's own pixel size. A picture wider than the TextView runs past its right edge and is cut off, and the line that holds it is as tall as the full bitmap. Wide pictures should be scaled down, keeping their aspect ratio, so they fit the width the TextView has for text. Pictures that already fit, and the error icon, should keep their present size. This matters because content images are often far wider than a phone screen, so readers now see only part of them.

Today each image gets an `ImageDrawable` placeholder. When Glide delivers a bitmap, `onResourceReady` stores it and sets the bounds to `0, 0, resource.getWidth(), resource.getHeight()`. `onLoadFailed` does the same with the decoded `DrawableRes.ic_error` bitmap. Both then call `textView.setText(textView.getText())` so the layout is redone. `draw` calls `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which paints the bitmap at its natural size starting at the span's origin. Nothing in this path looks at how wide the TextView is.

The image span in the text takes its size from the drawable's bounds, so the bounds decide how much room the picture gets in the layout. With bounds equal to the raw bitmap size, a bitmap wider than the view makes the line overflow horizontally and the view clips it. Even if I shrank the bounds alone, `draw` would still paint the whole bitmap at its own size, because it ignores the bounds. So both the sizing and the drawing have to change.

I can fix the sizing in one place. I'll add a private helper that takes the `ImageDrawable` once its `bitmap` field is set. It works out the width available for content and sets the bounds, and both callbacks call it in place of their `setBounds` lines. Both callbacks then size things the same way. The error icon goes through the same path, but being small it is left at its own size. The rule is to scale down only when `width > maxWidth`, keeping the aspect ratio, and never to scale up. Enlarging small images would blur them and could make small inline pictures fill the whole line.

For the available width I'll use `textView.getWidth()` minus the left and right padding. There is a timing problem here. Glide can call back almost at once from its memory cache, possibly before the TextView has been laid out, and then `getWidth()` is 0. Rather than posting a retry until layout happens, I'll fall back to the screen width from the display metrics, minus the same padding. That is never smaller than a full-width view's real width, so an image too wide for the screen is still scaled down, and the common case of a full-width content view comes out right. If the result is still 0 or less, for example with very large padding, the helper skips scaling and keeps the raw size rather than producing nonsense bounds.

For drawing, `draw` should paint the bitmap into `getBounds()` using the source-rect-null overload of `drawBitmap`. That overload scales the whole bitmap to the destination rectangle. The paint stays `getPaint()`, and `BitmapDrawable`'s default paint already filters bitmaps, so downscaling looks smooth. When the bounds equal the bitmap size this paints exactly what the old call painted, so images that fit look the same as before. The existing inline comment in `draw` says the bitmap is drawn directly onto the canvas, which will no longer be true, so I'll replace it with one that says it is scaled into the bounds.

Take two examples. First, a 1200×800 bitmap in a laid-out TextView 720 px wide with 16 px padding on each side. Today the bounds become 1200×800 and 512 px of the picture sit beyond the content area. With the change, the available width is 688 and the height becomes round(800 × 688 / 1200) = round(458.67) = 459, so the bounds are 688×459 and the bitmap is scaled into them. Second, a 300×200 bitmap in the same view. It stays 300×200 both before and after, because 300 is not greater than 688.

One edge case is a very wide, thin strip, where rounding could give a height of 0. The span would then take no vertical space and the image would vanish, so I clamp the height to at least 1. The callback comments stay accurate. The placeholder is still returned with empty bounds, and the `setText` refresh is still what makes the new bounds take effect. The field comment saying `draw` reads only `bitmap` also stays true. I'll extend the class header comment to say that wide images are scaled down to the TextView's content width. The public surface does not change: the constructor and `getDrawable` stay the same, so the `new HtmlImageGetter(textView)` construction in `HtmlText` is unaffected.

I considered other places to do the scaling. One is to ask Glide itself to downsample to a target size through `CustomTarget`'s width and height constructor. But the loader is wrapped by `GlideImageLoader.loadBitmap`, and I would have to check how that wrapper passes the target before relying on it. Scaling at draw time also keeps the error icon and loaded images on one code path. Another is to create a scaled copy of the bitmap. That allocates a second bitmap for every image, while scaling into the bounds costs nothing extra.

A test should pin down three things. A bitmap wider than the content width gets bounds exactly equal to the content width, with the height scaled and rounded. A narrower bitmap keeps its own size. Before layout, with a width of 0, the screen width minus padding is used as the limit. A drawing check on a recording canvas can confirm that the destination rectangle passed to `drawBitmap` equals the bounds.

@@ -3,7 +3,9 @@
  * at once while Glide loads the bitmap. When the load succeeds, the bitmap goes into that
  * placeholder; when it fails, an error icon does. In both cases the placeholder's bounds are set
  * to the bitmap size and the TextView's text is set again, so the layout is redone with the new
- * size.
+ * size. A bitmap wider than the TextView's content width is scaled down to that width, keeping its
+ * aspect ratio; narrower bitmaps keep their own size and are never enlarged. The drawable paints
+ * the bitmap scaled into its bounds.
  */
 package com.edu.framework.ui.html;
 
@@ -39,7 +41,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 imageDrawable.bitmap = BitmapFactory.decodeResource(textView.getResources(), DrawableRes.ic_error);
-                imageDrawable.setBounds(0, 0, imageDrawable.bitmap.getWidth(), imageDrawable.bitmap.getHeight());
+                fitBounds(imageDrawable);
                 // Setting the same text again makes the TextView measure and draw once more;
                 // without it the placeholder would keep the empty bounds it was returned with.
                 textView.setText(textView.getText());
@@ -53,7 +55,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageDrawable.bitmap = resource;
-                imageDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                fitBounds(imageDrawable);
                 textView.setText(textView.getText());
             }
         });
@@ -61,6 +63,35 @@
         // Returned before the load finishes, so its bounds start empty and draw paints nothing
         // until a callback fills the bitmap.
         return imageDrawable;
+    }
+
+    /**
+     * Sets the drawable's bounds to the size of its bitmap, scaled down with the aspect ratio kept
+     * when the bitmap is wider than the width the TextView has for its content. Bitmaps that
+     * already fit keep their own size; they are never enlarged.
+     */
+    private void fitBounds(ImageDrawable imageDrawable) {
+        Bitmap bitmap = imageDrawable.bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+        imageDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The width left for content inside the TextView. Before the view has been laid out its width
+     * is still 0, so the screen width stands in for it.
+     */
+    private int availableWidth() {
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     class ImageDrawable extends BitmapDrawable {
@@ -74,7 +105,8 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());//直接将bitmap画在Canvas上
+                // Scale the whole bitmap into the bounds chosen by fitBounds.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
